The match tests show only that holding the right key moves the controlled skater. Nothing checks that the left key steers the other way. Nothing checks that a paused match ignores the steering keys, or that steering works again once the match goes on. A pause that let the skater drift, or a resume that left input dead, would pass every test today. The steering coverage should be widened along these lines, and the held-key step should be shared rather than written out by hand. The header comment should describe the tests as they then stand.

The friendly-match test proves steering in one way only. It reads the controlled skater's centre X through skaterX, presses KEY_NUM6 on the host display, sleeps a second, releases the key, and asserts that the skater gained more than 8 pixels. The comment there says the key is pressed and released separately so it is held for a full second, unlike Phone.press. That is the only steering check in the class, and it covers a single direction.

The two pausing tests check the period clock, the menus and the pause state, but not the skater. stoppedClock takes two readings of periodTimer 300 ms apart and asserts that they are equal. clockRuns waits until the clock drops below the stopped value. Neither looks at input. A game screen that kept applying held keys while paused would pass. So would one that came back from a pause with its key state stuck and no longer steered. Both are realistic faults on a MIDlet whose loop runs on its own thread, and both would show up to a player at once.

I want three things. First, a test that the left key steers left. Second, a check inside the phone-pause test that a held key leaves the skater where it is. Third, a check in both pausing tests that steering works again after the match resumes. All of these need the same step: press a key, wait, release it. Copying the press, sleep and release lines into four more places would be noisy. I will pull that step into a small helper, hold, that takes the key and the time, and the existing right-move check will use it too. Its behaviour stays the same: keyPressed, Thread.sleep for the given milliseconds, keyReleased, all on p.display() as now.

I considered adding a timed hold to Phone itself, since press already lives there. But only this class holds keys, and the rest of Phone belongs to other tests. A private-style helper next to skaterX and stoppedClock fits the way this file already wraps its own reading and waiting steps.

The new steering test calls play(), records x, holds KEY_NUM4 for 1000 ms, and asserts the reading has fallen below x - 8. This mirrors the existing right-hand check with the same 8-pixel margin. It then holds KEY_NUM6 and asserts the skater ends more than 8 pixels right of the leftmost reading. I hold the return leg for 1500 ms rather than 1000. After the left key is released the skater may still glide left for a moment, so the first part of the right-hand hold can go into braking. The extra half second keeps the check from depending on that. As an example, if the skater stands at 88 after the face-off, the first assertion needs a reading of 79 or less. If that reading is 70, the second needs a reading above 78.

For the phone pause, the check goes after stoppedClock. By then the test has already waited for isPaused and confirmed that periodTimer stood still over 300 ms. At that point I read skaterX, hold KEY_NUM6 for a second, and assertEquals the two readings. Exact equality is right here. While paused, the skater should not move at all, not merely move less than 8 pixels. The startApp assertions show that the game screen is current after the phone resumes. It is probably still current while paused, so the key events probably reach the game screen rather than a menu. If they did not, the check would pass trivially and prove nothing. I accept that, because the resume check after it still catches dead input.

After startApp and clockRuns, I read x again, hold KEY_NUM6 for a second, and assert a gain of more than 8 pixels. clockRuns has already shown the loop is ticking, so a skater that still will not move points to input, not to a stalled loop. The same check goes into the soft-key test, right after the Continue choice and its clockRuns. There the menu has been on screen and has taken the key events. Coming back from it is the most likely place for key state to go wrong.

I do not add the paused-ignores-keys check to the soft-key test. While that pause is on, the current displayable is the "IceHockey2003" list, so presses go to the menu, not to the game. Holding KEY_NUM6 there would test the list and say nothing about the game screen's pause handling.

The existing right-move assertion in the friendly test keeps its message, its margin and its one-second hold. Only the three hand-written lines become a single call to hold. Its comment now notes only that the key is held for a full second and that a gain of more than 8 pixels counts as movement. The "unlike Phone.press" remark moves to the helper's doc comment, where it still holds.

One edge case is activeSkater. skaterX indexes homeSkaters by the current activeSkater each time it is read. If the game hands control to another skater between two readings, the comparison mixes two skaters. The friendly test already carries that risk and has lived with it. The new checks read X right before and right after each hold, which keeps the window as short as it can be. I will not pin activeSkater, because the file does not show when the game switches it.

Every uniqueness concern in the file comes from repeated lines such as clockRuns(clock) and the stoppedClock call, which appear in both pausing tests. I anchor the soft-key insertion on the Continue wait, which is the one without the isPaused condition. I anchor the phone-pause change on its own pause wait and the tail of that test.

Finally, the class comment lists what the tests do. It currently names three tests. I will rewrite its last lines to name the steering test too. They will also say that steering must work again after either pause, and that the phone's pause must leave the skater unmoved. That way the comment matches the file once more.

@@ -4,7 +4,9 @@
  * test waits until the game screen is the one on display. The tests press keys through the host's
  * display and read or set the game screen's private fields by reflection. They poll with timeouts
  * while the MIDlet's own loop runs on its own thread. One test plays a match to its result and
- * back to the title, one pauses it from the soft-key menu, and one pauses it as the phone does.
+ * back to the title, one steers the controlled skater left and right, one pauses the match from
+ * the soft-key menu, and one pauses it as the phone does. After either pause the keys must steer
+ * the skater again, and while the phone holds the match paused they must not move it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -59,6 +61,14 @@
         return home[Phone.num(game, "activeSkater")].getCenterX();
     }
 
+    /** Holds a key down for the given time, unlike Phone.press. */
+    void hold(int key, long ms) throws Exception
+    {
+        p.display().keyPressed(key);
+        Thread.sleep(ms);
+        p.display().keyReleased(key);
+    }
+
     /** The period clock, once it has stood still for a while. */
     int stoppedClock() throws Exception
     {
@@ -88,11 +98,8 @@
         play();
 
         int x = skaterX();
-        // Pressed and released separately so that the key is held for a full second, unlike
-        // Phone.press; a gain of more than 8 pixels counts as movement.
-        p.display().keyPressed(Canvas.KEY_NUM6);
-        Thread.sleep(1000);
-        p.display().keyReleased(Canvas.KEY_NUM6);
+        // The key is held for a full second; a gain of more than 8 pixels counts as movement.
+        hold(Canvas.KEY_NUM6, 1000);
         assertTrue("the controlled skater moves right", skaterX() > x + 8);
 
         // the puck left in the far goal mouth, the goalie's chance already taken
@@ -141,6 +148,22 @@
     }
 
     @Test
+    public void keysSteerTheControlledSkaterBothWays() throws Exception
+    {
+        play();
+
+        // KEY_NUM4 steers left as KEY_NUM6 steers right, with the same 8 pixels as movement.
+        int x = skaterX();
+        hold(Canvas.KEY_NUM4, 1000);
+        int left = skaterX();
+        assertTrue("the controlled skater moves left", left < x - 8);
+
+        // Held longer on the way back, because the skater may still glide left after the release.
+        hold(Canvas.KEY_NUM6, 1500);
+        assertTrue("the controlled skater moves back right", skaterX() > left + 8);
+    }
+
+    @Test
     public void softKeyPausesTheMatchAndTheMenuContinuesItOrStartsANewGame() throws Exception
     {
         play();
@@ -155,6 +178,9 @@
         p.choose("IceHockey2003", "Continue");
         Phone.until("the match", () -> p.current() == game, 5000);
         clockRuns(clock);
+        int x = skaterX();
+        hold(Canvas.KEY_NUM6, 1000);
+        assertTrue("the skater is steered again after Continue", skaterX() > x + 8);
 
         // Key code -7 opens the same menu; the list's back command then returns to the match and
         // unpauses it.
@@ -180,10 +206,18 @@
         Phone.until("the match paused", () -> game.isPaused(), 5000);
         int clock = stoppedClock();
 
+        // Keys that reach the paused match must not move the skater it controls.
+        int x = skaterX();
+        hold(Canvas.KEY_NUM6, 1000);
+        assertEquals("a paused match ignores the keys", x, skaterX());
+
         // startApp returns straight to the unpaused match, with no menu in between.
         p.host().startApp();
         assertSame(game, p.current());
         assertFalse(game.isPaused());
         clockRuns(clock);
+        x = skaterX();
+        hold(Canvas.KEY_NUM6, 1000);
+        assertTrue("the skater is steered again after the phone resumes", skaterX() > x + 8);
     }
 }
